The label screen can only ever print one label per job. An item that needs several identical labels means tapping the print button again and again, and each tap is a separate job with its own beep and cash-drawer pulse. Let the user press and hold the print button to pick how many copies to print, from 1 to 50, and send them as one job. The picker should reopen on the last confirmed number while the screen stays open, and cancelling should print nothing. A plain tap must keep printing exactly one label.

The limit sits in a single call. When the print job is built, the label image is drawn and then `labelCommand.addPrint(1, 1)` asks for one set of one copy. Both numbers are literals, and nothing on the way there carries a count: `btnPrintLabel` calls `printLabel()` with no argument, and `printInBackground` receives only the activity. So the screen has no means of asking for more than one label, whatever the user needs.

The workaround is to tap repeatedly, and it is a poor one. Each tap queues a fresh task, and each task draws the same image into a new command and appends `addSound(2, 100)` and a cash-drawer pulse after the print command. Five identical labels therefore cost five jobs, five transfers of the same picture, five beep commands and five drawer pulses. The user also has to count the taps, which is easy to get wrong while labels are coming out.

The printer command already has a place for the number, since the second argument of `addPrint` is the copy count by the comment's own reading of one set of one copy. I pass the chosen count there and leave the set count at 1. The alternative the code suggests is to call `printLabel()` in a loop, but that only automates the repeated tapping, with all its repeated jobs. One print command with a count keeps it to one image and one job.

Next is how the user states the number. A permanent field on the screen would need a layout change, and putting a dialog in front of every print would slow down the common case of one label. A long press on the same button avoids both. The click listener stays as it is, and a long-click listener beside it opens a small dialog. The cost is that a long press is less discoverable than a visible control, which I accept because the existing flow is untouched.

The long-click listener has to return true. If it returned false, the press would count as unhandled and the ordinary click would still fire on release. The user would then get a single label printing behind the open dialog, plus whatever they confirm in it. Consuming the press keeps the two gestures separate: a hold only opens the picker, and a tap only prints.

For the dialog I use the platform `AlertDialog` with a `NumberPicker` inside, so no new layout or dependency is needed. The range runs from `minCopies`, which is 1, to `maxCopies`, which is 50. The upper bound is a judgement: it is enough for a batch of identical labels, yet a slip cannot use up a whole roll. I also switch off wheel wrapping, because otherwise one step below 1 would land on 50, the most expensive mistake this control could offer.

`NumberPicker` has one trap. The user can type a number instead of scrolling, and the typed text only becomes the picker's value when the input field loses focus. Pressing the positive button does not guarantee that. Without care, someone who types 12 and confirms at once could get the previous value, such as 1. So the handler calls `picker.clearFocus()` first and only then reads `picker.value`.

The confirmed number goes into `lastCopies`, which preselects the picker the next time it opens. Someone who prints three labels again does not have to scroll back to 3. It is deliberately only a preselection: a plain tap uses the default of `printLabel`, which is `minCopies`, and ignores `lastCopies`. If a tap reused the last count, the button would do different things depending on history. The value lives in memory only, so a recreated screen starts at 1 again.

The count travels as a parameter from `printLabel` to `printInBackground` instead of being read from the field on the pool thread. The task therefore keeps the number it was queued with, even if the user opens the dialog again and confirms another one before the first job is built. `lastCopies` is then touched only on the UI thread and needs no synchronisation.

An item with an empty code has no label bitmap, and `printLabel` returns silently in that case. The dialog should not ask how many copies of nothing to print, so `chooseCopies` makes the same check before showing anything. The existing check in `printLabel` stays, because the plain tap still relies on it and the `!!` in `drawImage` depends on it. Cancelling passes no handler to the negative button, so nothing is queued and `lastCopies` keeps its value.

Two examples show the difference. A tap gives `addPrint(1, 1)` today and gives `addPrint(1, 1)` afterwards, through the default argument. Holding the button, choosing 3 and confirming has no counterpart now; afterwards it gives `addPrint(1, 3)`, with the image drawn once and a single beep command and drawer pulse following it. The next hold opens the picker at 3, while a tap right after it still gives `addPrint(1, 1)`. The comment above the call speaks of one copy, so it has to change along with it.

Tests should pin down that a tap yields a count of 1 even after a larger number was confirmed, that a confirmed count reaches the print command unchanged at 1, 3 and 50, that a typed number is honoured without leaving the field first, and that cancelling queues no task. An item with an empty code should open no dialog. On a real printer it is still worth checking that several copies come out aligned and that the beep follows the last label, since that part depends on the device.

@@ -8,6 +8,7 @@
  */
 package cn.zenmerio.jdwl.module.print
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.NumberPicker
 import androidx.core.os.bundleOf
 import cn.zenmerio.base.base.BaseActivity
 import cn.zenmerio.base.ktx.initToolbar
@@ -63,6 +65,19 @@
 
     /** 标签纸实际高度（毫米） */
     private val labelHeight = 40
+
+    /** 单次打印的最少份数，也是直接点击打印按钮时的份数 */
+    private val minCopies = 1
+
+    /** 单次打印的最多份数，避免误选过多而浪费标签纸 */
+    private val maxCopies = 50
+
+    /**
+     * The count last confirmed in the copies dialog. It only preselects the picker the next time
+     * the dialog opens; a plain tap on the print button ignores it and prints minCopies.
+     */
+    private var lastCopies = minCopies
+
     /**
      * Set in initData from the "key_item" extra, or to a default QrCodeBean when that extra is
      * absent; reading it before initData throws because it is lateinit.
@@ -108,6 +123,12 @@
         mBinding.btnConn.setOnClickListener { chooseBluetoothDevice() }
         mBinding.btnCheckState.setOnClickListener { checkStateAsync() }
         mBinding.btnPrintLabel.setOnClickListener { printLabel() }
+        // A long press asks for the number of copies first. Returning true consumes the press, so
+        // the click listener does not print an extra label on release.
+        mBinding.btnPrintLabel.setOnLongClickListener {
+            chooseCopies()
+            true
+        }
         mBinding.btnStopLink.setOnClickListener { disconnectPrinter() }
         labelBitmap = createLabelBitmap(qrCodeBean)
         mBinding.ivLabel.visibility = View.VISIBLE
@@ -243,18 +264,51 @@
         }
     }
 
-    /** 检查打印机，通过蓝牙发送 TSC 标签打印指令，并处理成功/失败回调 */
-    private fun printLabel() {
+    /** 弹出份数选择框，确认后按所选份数打印 */
+    private fun chooseCopies() {
+        // Without a label there is nothing to print, so no dialog is shown, matching the silent
+        // return in printLabel.
+        if (labelBitmap == null) return
+        val picker =
+            NumberPicker(this).apply {
+                minValue = minCopies
+                maxValue = maxCopies
+                value = lastCopies
+                // The wheel stops at both ends, so one step below the minimum does not jump to
+                // the maximum.
+                wrapSelectorWheel = false
+            }
+        AlertDialog.Builder(this)
+            .setTitle("打印份数")
+            .setView(picker)
+            .setPositiveButton("打印") { _, _ ->
+                // A typed number is committed only when the input field loses focus, so the focus
+                // is cleared before the value is read.
+                picker.clearFocus()
+                lastCopies = picker.value
+                printLabel(lastCopies)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 检查打印机，通过蓝牙发送 TSC 标签打印指令，并处理成功/失败回调
+     *
+     * @param copies 打印份数，默认只打印一份
+     */
+    private fun printLabel(copies: Int = minCopies) {
         // A null bitmap means the item had an empty code, so no task is queued and no message is
         // shown.
         if (labelBitmap == null) return
         ThreadPoolManager.getInstance()
             .addTask(
-                { printInBackground(this@QrCodePrinterNewActivity) },
+                { printInBackground(this@QrCodePrinterNewActivity, copies) },
             )
     }
 
-    private fun printInBackground(printerActivity: QrCodePrinterNewActivity) {
+    /** 在后台线程中生成打印指令，所有份数作为一个打印任务发送 */
+    private fun printInBackground(printerActivity: QrCodePrinterNewActivity, copies: Int) {
         try {
             // 检查连接
             if (printerActivity.printer.portManager == null) {
@@ -290,9 +344,10 @@
             // label). The !! depends on the null check in printLabel, made before this task was
             // queued.
             labelCommand.drawImage(20, 0, printerActivity.labelBitmap!!.width, printerActivity.labelBitmap)
-            // Prints one set of one copy, then adds a beep and a cash-drawer pulse after the print
-            // command.
-            labelCommand.addPrint(1, 1)
+            // Prints one set of the requested number of copies. The image is drawn once and the
+            // printer repeats it, so the job does not grow with the count. The beep and the
+            // cash-drawer pulse come after the print command, once per job.
+            labelCommand.addPrint(1, copies)
             labelCommand.addSound(2, 100)
             labelCommand.addCashdrwer(LabelCommand.FOOT.F5, 255, 255)
             // All commands are collected into one byte array, so a single write sends the whole
